The timing code in the editor test base is hard to read and leans on the wrong clock. The ten-second deadline in settle is measured against the wall clock, so a clock change while a test waits can end the wait early or stretch it far past ten seconds. The timeout, the poll pause and the looper time after a click are bare numbers inside the method bodies. A synthetic touch reads the clock twice even though its comment promises one time. The waits and the touch timing should be expressed clearly and measured reliably, with no change in the behaviour tests see.

settle is the helper that every editor test leans on. start calls it to wait for the editor's setup, and tests call it to wait for things like the drawable appearing in editorImage or a dialog closing. It fixes a deadline with System.currentTimeMillis() plus 10000. Then it loops: idle the main looper, check the condition, sleep 20 ms, and repeat while System.currentTimeMillis() is still below the deadline. The sleeps show that the deadline is meant as real elapsed time, long enough for background threads to post their results. The wall clock is the wrong thing to measure that with. If the system time steps back an hour during the wait, a condition that never holds keeps the loop going for roughly an hour instead of ten seconds. If it steps forward, the loop gives up after one pass, and the test fails with "timed out" even though the work needed only a few more milliseconds.

The outdated idiom is the millisecond wall-clock deadline. The clearer idiom is a deadline on System.nanoTime(), the JVM's monotonic clock, with the loop condition written as System.nanoTime() - end < 0. That subtraction form is the standard one for nanoTime, because nanoTime values only mean something relative to each other and can in principle wrap. A plain end > now comparison would be the same mistake in a new form, so I use the subtraction.

The numbers are the second part of the awkwardness. The 10000 in settle, the 20 ms sleep and the 700 ms that click idles for each sit inline, and only a comment says what they mean. idle already uses java.time, but through the fully qualified java.time.Duration.ofMillis. I want to import java.time.Duration once and name the three intervals as private static final Duration constants: SETTLE_TIMEOUT as Duration.ofSeconds(10), SETTLE_POLL as Duration.ofMillis(20), and CLICK_IDLE as Duration.ofMillis(700). Each constant gets a one-line doc comment, which takes over the job of the comments that explain the raw numbers today. settle then computes its deadline from SETTLE_TIMEOUT.toNanos() and sleeps for SETTLE_POLL.toMillis(), which is still 20. click calls idle(CLICK_IDLE.toMillis()), which is still 700. idle itself becomes idleFor(Duration.ofMillis(millis)) with the short name.

I considered changing the public signatures so that idle or settle take a Duration. Callers pass plain numbers today, such as idle(100) in the sticker tests and idle(1000) in EditorStart. Adding an overload would grow the public surface without helping any of them. The signatures stay as they are, and the constants stay private so subclasses see nothing new. The javadoc on settle still says "10 s at most", and that remains accurate because SETTLE_TIMEOUT is ten seconds. I rewrite settle's inline comment to say why the monotonic clock is used and what the pauses are for, since its first clause, "The deadline is wall-clock time", would otherwise become false. The final assertTrue("timed out", done.getAsBoolean()) after the loop stays untouched, so the failure message and the extra last check are the same.

touch has the same kind of weakness on a smaller scale. It calls SystemClock.uptimeMillis() twice, once for the down time and once for the event time. The comment above it says the two are the same. Under Robolectric's paused looper the two readings probably do coincide, but only because nothing advances the clock between the two calls. The code does not guarantee what the comment claims. Reading the clock once into a local now and passing it for both arguments makes the claim true by construction, and I reword the comment to say so. The coordinate note stays, because it is still correct. The recycle after dispatch stays as it is, since it belongs to a different concern.

Here is a concrete example. Take a settle whose condition never becomes true, and suppose the wall clock is moved forward by a minute right after the deadline is taken. Today the first check fails, the thread sleeps 20 ms, and System.currentTimeMillis() is now past end, so the loop exits almost at once and the assertion reports a timeout. After the change, end is System.nanoTime() plus 10,000,000,000 ns. The wall-clock jump does not affect nanoTime, so the loop keeps idling and polling every 20 ms for the full ten seconds before it asserts.

A second example is the normal path. For start(), the condition is activity.fontAdapter != null. If it holds after two passes, both versions idle the looper twice, sleep 20 ms once, and return. Nothing observable changes. A click likewise still performs the click and then runs 700 ms of looper time.

I also considered a few edge cases. The first check still happens before any sleep, so a condition that already holds returns without sleeping. Converting 20 ms to millis is exact. Converting ten seconds to nanoseconds fits easily in a long. The do/while shape stays, so the condition is always checked at least once even if the deadline were somehow already past. Robolectric probably intercepts some clock calls inside instrumented Android code, but that only matters if it treats nanoTime differently from currentTimeMillis in test classes. That still has to be checked, although a helper that works today with currentTimeMillis should behave the same with nanoTime.

For verification, the existing suites already cover this code well. Among the tests that call settle, click, touch and drag are StartTest, CropRotateTest, EffectsTest, ImageInOutTest and StickerTextBrushTest, and they should pass unchanged. That is the check that the refactor kept all timing values the same. No assertion needs to become looser, and none of the callers need to change.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -40,6 +41,15 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class EditorTestBase {
     public EditorActivity activity;
+
+    /** How long settle keeps checking its condition before the test fails. */
+    private static final Duration SETTLE_TIMEOUT = Duration.ofSeconds(10);
+
+    /** The pause between two settle checks, which gives background threads time to post. */
+    private static final Duration SETTLE_POLL = Duration.ofMillis(20);
+
+    /** Looper time a click gets for its posted and delayed work, such as panel changes. */
+    private static final Duration CLICK_IDLE = Duration.ofMillis(700);
 
     /** Launches the editor through its launcher intent, with the given extras, and lets it settle. */
     public EditorActivity start(String... extras) throws Exception {
@@ -61,16 +71,17 @@
 
     /** Runs the main looper, and lets background tasks finish, until done holds (10 s at most). */
     public static void settle(BooleanSupplier done) throws InterruptedException {
-        // The deadline is wall-clock time, and the 20 ms sleeps give background threads time to
-        // post their results to the looper.
-        long end = System.currentTimeMillis() + 10000;
+        // The deadline is measured on the monotonic clock, so a change of the wall clock can
+        // neither cut the wait short nor stretch it, and the pauses between checks give
+        // background threads time to post their results to the looper.
+        long end = System.nanoTime() + SETTLE_TIMEOUT.toNanos();
         do {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) {
                 return;
             }
-            Thread.sleep(20);
-        } while (System.currentTimeMillis() < end);
+            Thread.sleep(SETTLE_POLL.toMillis());
+        } while (System.nanoTime() - end < 0);
         // A final check, so the failure is reported only if the condition still does not hold at
         // the deadline.
         assertTrue("timed out", done.getAsBoolean());
@@ -78,20 +89,20 @@
 
     /** Lets the posted and delayed work of the main looper run. */
     public static void idle(long millis) {
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     public static void click(View view) {
         view.performClick();
-        // 700 ms of looper time lets the click's posted and delayed work, such as panel changes,
-        // run before the caller asserts.
-        idle(700);
+        // The click's posted and delayed work runs before the caller asserts.
+        idle(CLICK_IDLE.toMillis());
     }
 
     public static void touch(View view, int action, float x, float y) {
-        // Down time and event time are the same, and the coordinates are view-local because the
-        // event is dispatched to the view directly.
-        MotionEvent event = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0);
+        // The clock is read once, so down time and event time are the same by construction, and
+        // the coordinates are view-local because the event is dispatched to the view directly.
+        long now = SystemClock.uptimeMillis();
+        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
